The chat contract only lets callers change one conversation at a time. Marking threads read or unread, setting a notification level and deleting each take a single conversation. A screen that wants to act on several selected threads has to write its own loop, and the first one that fails leaves the rest untouched.

We want these four actions to be available for a group of conversations. One failure must not stop the others, the caller must learn which conversations failed and why, and cancelling must still stop the work. Existing single-conversation calls and implementations of the contract must keep working unchanged.

The contract offers changeNotificationLevel for one Conversation.Id, and deleteConversationById, markAllMessagesRead and markAllMessagesUnRead for one Sid each. All four are suspend functions that declare no result, so an exception is the only way their signatures leave for reporting that something went wrong. The chat conversation screen uses them exactly so, for the thread it has open. Nothing here helps a caller that holds a handful of conversations.

Such a caller can loop today, but the obvious loop behaves badly. Suppose it deletes threads A, B and C in order and the call for B throws. A is gone, the exception leaves the loop, and C is never tried. The user sees one error and a half-finished selection, and the caller cannot tell from the exception alone where the run stopped. Getting this right takes the same small amount of care in every place, so it belongs next to the actions themselves.

I want four group actions, each a thin layer over its single counterpart: one for the notification level, one for deletion, one for read and one for unread. The same A, B and C then give a different outcome. A is deleted, B throws and is remembered, C is deleted, and the caller receives a map with one entry, B pointing to the exception it caused. When nothing fails the map is empty, which makes the success check a plain isEmpty.

The result could be a simple list of failed conversations, or a count. Both throw away the cause, and a screen probably wants to show or classify it, as it can with the single call. Throwing one combined exception at the end is the other candidate, but then partial success would look like total failure to anyone who catches it casually. A map keyed by the conversation keeps both facts and forces nothing on the caller.

These functions need bodies in the interface. An abstract member would oblige every implementation and every hand-written fake to change at the same time, while a default body leaves them compiling as they are. It also keeps a door open: if the chat backend turns out to have a real batch request, an implementation can override one of the four without callers noticing. One thing to check is that no implementation already has a member with one of the new signatures, which I consider unlikely.

I prefer distinct plural names to overloads of the existing ones. With an overload, a test that stubs markAllMessagesRead with an untyped matcher could become ambiguous, and so could an unqualified function reference. Separate names avoid that risk, and they also read more clearly where they are called: changing one level and changing several are visibly different requests. The four existing signatures stay exactly as they stand.

The loop itself should exist once. The key type differs, Conversation.Id for the notification level and Sid for the other three, so a small generic private function at file level fits, taking the items and a suspending action. It does not need to be part of the contract, and keeping it out of the interface means implementers are not invited to think about it. Each of the four then says only which single action it repeats.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which a broad catch of Exception would swallow. Leaving a screen after A could then record the cancellation against B and carry on to C, which is just what the user no longer wants. So cancellation is caught first and thrown on, ending the run, and the map is never returned. A timeout raised inside a single action is of the same type and ends the run as well; I accept that, because telling the two apart would add more machinery than this deserves. Errors that are not Exceptions also pass straight through.

The items are copied into a set before the first call. For input A, A, C that means two calls rather than three, which matters for deletion, since removing a conversation that has just been removed could well fail and be reported as a failure although the user got what was asked. This relies on Sid and Conversation.Id comparing by value, which is probably so but worth confirming. The copy also matters because the actions suspend: a selection that the screen alters in the meantime cannot disturb the iteration. Order is preserved, both in the calls and in the returned failures, and an empty input makes no calls and returns an empty map.

I run the conversations one after the other and not in parallel. Parallel calls would be quicker for a long selection, but they would send a burst of requests to the chat service, make the order undefined and complicate cancellation. A selection made by hand is normally short. Nothing in the signatures rules out a faster override later, so the simple choice costs little.

There is a limit I should be honest about. Only what the single action throws can be reported. If an implementation catches a problem internally and returns normally, the group action counts that conversation as done, just as a caller of the single action would today. The comments therefore describe the result as what the underlying call threw, and do not promise a stronger guarantee. The description at the top of the file also needs a sentence on the group actions, since it summarises how one-shot actions behave, and these are the ones that hand something back and carry bodies.

Tests can use a fake that records calls and throws for chosen conversations. They should pin down that B failing leaves A and C handled with only B in the map, holding the same exception instance; that A, A, C produces two calls in that order; that an empty input yields an empty map; and that a CancellationException from B reaches the caller with C never attempted. One case for each of the four should confirm that it reaches its own single action, since read and unread are easy to swap, and that the requested level is the one passed along.

@@ -2,7 +2,9 @@
  * Declares the contract the chat feature uses to read and change conversations, channels,
  * messages, participants and connection state. Most reads come back as coroutine Flows wrapped in
  * Data, while client-level streams and the media URL use RxJava Observable and Single. One-shot
- * actions are either suspend functions or plain functions that return nothing.
+ * actions are either suspend functions or plain functions that return nothing. The actions that
+ * take several conversations at once have bodies here: they run the single-conversation action for
+ * each one in turn and return the failures keyed by conversation.
  */
 package com.solvodex.client.features.feature_chat.domain
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ConversationInteractor {
@@ -104,7 +107,30 @@
 
     suspend fun changeNotificationLevel(id: Conversation.Id, level: NotificationLevel)
 
+    /**
+     * Sets the same level on every given conversation. An id given more than once is handled once,
+     * and a failure on one conversation does not keep the others from being changed.
+     *
+     * Returns what changeNotificationLevel threw, keyed by the conversation it was thrown for, so
+     * the map is empty when nothing failed.
+     */
+    suspend fun changeNotificationLevels(
+        ids: Collection<Conversation.Id>,
+        level: NotificationLevel
+    ): Map<Conversation.Id, Exception> =
+        forEachCollectingFailures(ids) { id -> changeNotificationLevel(id, level) }
+
     suspend fun deleteConversationById(sid: Sid)
+
+    /**
+     * Deletes every given conversation. A Sid given more than once is deleted once, and a failure
+     * on one conversation does not keep the others from being deleted.
+     *
+     * Returns what deleteConversationById threw, keyed by the conversation it was thrown for, so
+     * the map is empty when nothing failed.
+     */
+    suspend fun deleteConversationsByIds(sids: Collection<Sid>): Map<Sid, Exception> =
+        forEachCollectingFailures(sids) { sid -> deleteConversationById(sid) }
 
     suspend fun getConversationBySid(sid: Sid): Conversation?
 
@@ -123,6 +149,23 @@
 
     suspend fun markAllMessagesRead(sid: Sid)
     suspend fun markAllMessagesUnRead(sid: Sid)
+
+    /**
+     * Marks all messages read in every given conversation. A Sid given more than once is handled
+     * once, and a failure on one conversation does not keep the others from being marked.
+     *
+     * Returns what markAllMessagesRead threw, keyed by the conversation it was thrown for, so the
+     * map is empty when nothing failed.
+     */
+    suspend fun markConversationsRead(sids: Collection<Sid>): Map<Sid, Exception> =
+        forEachCollectingFailures(sids) { sid -> markAllMessagesRead(sid) }
+
+    /**
+     * The counterpart of markConversationsRead: runs markAllMessagesUnRead for every given
+     * conversation and reports failures in the same way.
+     */
+    suspend fun markConversationsUnRead(sids: Collection<Sid>): Map<Sid, Exception> =
+        forEachCollectingFailures(sids) { sid -> markAllMessagesUnRead(sid) }
 
     suspend fun isChatAvailable(): Boolean
 
@@ -143,3 +186,26 @@
     suspend fun updateLatestMessageTemplateTopic(topicId: Long?)
     suspend fun getGuestSupportThread(id: Conversation.Id): Conversation?
 }
+
+/**
+ * Runs the action on each distinct item, one after the other in the order given, and returns what
+ * was thrown, keyed by item. Cancellation is not a failure of one item: it ends the whole run and
+ * is passed on to the caller.
+ */
+private suspend fun <T> forEachCollectingFailures(
+    items: Collection<T>,
+    action: suspend (T) -> Unit
+): Map<T, Exception> {
+    val failures = linkedMapOf<T, Exception>()
+    // The copy drops repeats and shields the run from changes made to items while it is suspended.
+    for (item in items.toSet()) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[item] = e
+        }
+    }
+    return failures
+}
